Anyone displaying a client has to work out from a raw number, which may also be missing, whether the address and the phone may be shown. The client should answer both questions with a plain yes or no, treating a missing setting as not shown, so every screen decides alike.

Today the only way to learn whether a client wants the phone displayed is getBShowPhone, which returns the Integer exactly as it arrived, and the address flag comes back the same raw way. The class comment says that a field stays null when its key is missing and that each read has to handle null. So a caller faces three cases, null, zero and some other number, for what is really a yes or no question. PojoResponseSessionDataGet hands the whole StClient out through getStClient, so that interpretation falls to whichever code receives it.

I want the answer to live next to the values, as isAddressShown and isPhoneShown, each returning a primitive boolean. Changing the return type of the existing getters would break callers that expect an Integer, and turning null into 0 inside them would hide the difference between "absent" and "off" from anyone who relies on it. Separate methods leave getBShowPhone as it is. Gson works from fields, so extra methods do not alter what is parsed or written.

The one judgement is what counts as shown. The server probably sends 1 for yes and 0 for no; that still has to be checked. I treat any non-zero number as shown, and a missing flag as not shown, because displaying contact details without a clear yes is the worse mistake. With bShowPhone at null, a caller that tests getBShowPhone() != 0 gets a NullPointerException today, while isPhoneShown() gives false. With bShowPhone at 1, the getter still gives 1 and isPhoneShown() gives true.

The class comment claims that nothing here checks or converts a value, which stops being true, so it has to be narrowed to the getters and setters. A test should pin down null, 0 and 1 for each flag, and set the two flags to different values so that a mix-up between address and phone is caught.

@@ -2,8 +2,9 @@
  * Holds one nested JSON object that Gson fills field by field from the SerializedName keys. It has
  * twenty strings, nine integers, two lists and one nested StStyle. Instances are created when the
  * enclosing session reply is parsed and are then read through the getters. The setters let calling
- * code change values afterwards. Nothing here checks or converts a value. Every field starts as
- * null, and a field stays null when its key is missing, so each read has to handle null.
+ * code change values afterwards. The getters and setters check and convert nothing. Every field
+ * starts as null, and a field stays null when its key is missing, so each read through a getter
+ * has to handle null. Only isAddressShown and isPhoneShown interpret a value.
  */
 package com.minovan.freeads.pojoSessionDataGet;
 
@@ -179,10 +180,25 @@
         return bShowAddress;
     }
 
+    /**
+     * Tells whether the address may be displayed. Any number other than 0 means yes. A missing
+     * flag means no.
+     */
+    public boolean isAddressShown() {
+        return bShowAddress != null && bShowAddress != 0;
+    }
+
     public Integer getBShowPhone() {
         return bShowPhone;
     }
 
+    /**
+     * Tells whether the phone may be displayed, by the same rule as isAddressShown.
+     */
+    public boolean isPhoneShown() {
+        return bShowPhone != null && bShowPhone != 0;
+    }
+
     public Integer getIClientId() {
         return iClientId;
     }
